The language picker lets the user choose, for one side, the language that already sits on the other side. Both sides then hold the same language and there is nothing left to translate between. When the confirmed language is already in use opposite, the side being edited should take it and its former language should move across, so that the pair stays usable. Any other choice should save as it does today.

onLanguageConfirmed takes the selected code and saves it under languageType, and that is all it does with the choice. It never looks at the opposite side. With source "en" and target "es", opening the left picker and confirming "es" writes "es" to the source key, so the pair becomes "es" and "es". The user then has to open the other picker to repair it, although the likely intent was simply to turn the direction round.

I want the confirm step to notice this case and hand the replaced language to the other side. In the same example the target key receives "en" and the source key then receives "es", which gives a usable pair. If the user confirms "fr" instead, "fr" does not match the target, the new check returns early, and the only language saved is "fr" under the source key, as now. The right-hand picker works the same way with the keys exchanged, since languageType decides which value counts as current and which as opposite.

Calling swapLanguages from the confirm handler looks tempting, but it begins with mainViewModel.onSwapClicked(), which announces a press of the swap button that never happened and probably has effects of its own on the translate screen. Refusing the choice with a message would leave the user to do the work by hand. A small helper that writes only the opposite key, called just before the existing save, keeps the confirm path easy to read. It takes the current pair from the sourceLanguage and targetLanguage values on translateViewModel. I expect these to follow the stored keys, since the top bar should be showing them, but that is worth confirming on a device.

Two cases must not write anything to the opposite side. The edited side may have no language yet: its value is then null, or the str_select_title placeholder text, and storing that text as a language code would be wrong. In that case the choice is still saved and the two sides do end up equal, because there is no former language to move. The other case is a pair that is already equal, say "es" and "es" from an earlier choice, with "es" confirmed again. Moving "es" across would change nothing, so the helper returns before saving.

A test should pin down the pair after confirming from each side: "en" and "es" with "es" picked on the left gives "es" and "en", and "en" picked on the right gives the same result. It should also check that a language used on neither side leaves the opposite key alone, that a placeholder never reaches saveLanguage, and that confirming with no row selected still saves no language, which holds because the helper is called only inside the let block on the selected code.

@@ -111,6 +111,32 @@
      */
     var showInterstitial = false
 
+    /**
+     * Keeps the pair usable when the picker confirms the language already used on the opposite
+     * side: the language being replaced on the edited side is saved for the opposite side. Does
+     * nothing for any other choice, or when the edited side has no language to hand over.
+     */
+    private fun handOverReplacedLanguage(chosenLanguage: String) {
+        val editsSource = languageType == LanguageKeys.sourceLanguageKey
+        val source = translateViewModel.sourceLanguage.value
+        val target = translateViewModel.targetLanguage.value
+        val replacedLanguage = if (editsSource) source else target
+        val oppositeLanguage = if (editsSource) target else source
+
+        if (chosenLanguage != oppositeLanguage || chosenLanguage == replacedLanguage) return
+        // The placeholder is a label, not a language code, so it must not be stored.
+        if (replacedLanguage == null ||
+            replacedLanguage == getString(CoreR.string.str_select_title)
+        ) return
+
+        val oppositeKey = if (editsSource) {
+            LanguageKeys.targetLanguageKey
+        } else {
+            LanguageKeys.sourceLanguageKey
+        }
+        translateViewModel.saveLanguage(this, oppositeKey, replacedLanguage)
+    }
+
     // Swaps the saved source and target languages
     private fun swapLanguages() {
         mainViewModel.onSwapClicked()
@@ -329,8 +355,10 @@
     ) {
         translateViewModel.onLanguagesChanged(this@TranslateAllMainActivity)
         // Saves under languageType, so the left picker writes the source key and the right picker
-        // writes the target key.
+        // writes the target key. The other key changes only when the choice is already in use
+        // there.
         languageAdapter.selectedLanguage?.code?.let { language ->
+            handOverReplacedLanguage(language)
             translateViewModel.saveLanguage(
                 view.context, languageType, language
             )
